The helper that writes test APK files does several jobs in one body: it writes the file, hashes it, finds the signature list in force, repairs its last line, builds a row and saves the list. Reading and decoding the list is spelled out twice, the lookup of the shadow package manager three times, and the type number 3 stands bare in two unrelated spots. Please simplify these fixtures so each step is stated once and can be read on its own. Tests that use them must see the same files, list contents, installed apps and results as today.

The weight of this class sits in writeApk. Its first lines create the parent folders, turn the content into bytes and write the file, which is what the name promises. Everything inside the branch for virus files is a different job: keeping the installed signature list in step with the file just written. That branch is several times longer than the rest of the method, and a reader who only wants to know where the APK lands has to get past it.

Inside the branch, four concerns are interleaved. The digest is computed in one dense expression, then the installed list file is located, then the list text is loaded from one of two sources, then a missing final line break is repaired and the row is appended and saved. The variable list is declared without a value, assigned in either arm of an if, and then extended twice. None of this is wrong, but the state has to be followed from top to bottom to see that it is right.

The loading step also repeats itself. Both arms build a String from bytes with StandardCharsets.UTF_8, and they differ only in where the bytes come from: the installed file if there is one, otherwise the resource bundled next to SignatureList. The choice of source is the only real decision there, so it should return bytes, and the decoding should happen once, after the choice.

Two smaller repetitions belong to the same clean-up. The expression shadowOf(context().getPackageManager()) appears twice in install and again where the pending uninstalls are answered. The literal 3 appears as the type column of the appended row and as the type that entity gives to a hand-built result. The two threes probably mean the same thing, since a test most likely compares or displays such a result as if a scan had produced it, but nothing in the code ties them together.

My plan is to leave writeApk with its file work and a single call for virus files. That call takes the bytes already in hand, so the row is still computed from exactly what was written and the file is not read back. Behind it I want three small private pieces: one that yields the raw bytes of the list in force, one that turns them into text that is safe to append to, and one that gives the digest as hex. The adding step then reads as a row, the current list, and a write.

I pass the installed file into the two reading pieces instead of having each look it up. The adding step needs that file anyway as the place to write, so one lookup serves both the read and the write, as it does now. It also makes it plain that the list is extended in place and not copied somewhere else.

For the row I use String.join with a tab over the four columns. The present concatenation hides the separators inside the neighbouring literals, so the type is buried in a string with a tab on each side. With a join, the column order named in the comment, which is MD5, type, virus name and description, matches the order of the arguments. The type goes in through String.valueOf, which gives the single character 3, so the text is unchanged.

Take a file whose content is the single letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero digit. The present lines format it with %032x from a BigInteger of signum 1, so the zero is kept, and the row is that digest, a tab, 3, a tab, Android.Trojan.TestApk, a tab, A test file. and a line break. The new lines use the same format string and the same signum, only with the digest held in a local first, and the join yields the same row character for character.

The line-break repair deserves the same check. If the list in force ends in a row with no final break, the present code adds one and then appends, so the new row starts on its own line. If the list already ends in a break, nothing is added. The new helper returns the text as it is in the second case and with one break in the first, so the saved list is identical. Even an empty list behaves alike: it becomes a lone break followed by the row, both before and after.

Two virus files in one test are the other case to protect. On the first, no installed file exists, so the bundled list is read and saved with one extra row. On the second, the installed file is there, so it is read and gains another row, and the first digest stays listed. The order of the test stays the same, installed file first and bundled resource only as the fallback, so the second call does not start again from the bundled list. The stream is still closed by the try block even though the method returns from inside it.

For the package manager I add a small accessor that resolves the shadow afresh on each call. Keeping it in a static field would save a few characters more, but context() asks Robolectric for the application each time, and a stored shadow could outlive the application of one test and leak into the next. A method removes the repeated expression without adding that risk. ShadowPackageManager is already used in this class, so no import is needed.

In install I also fill the ApplicationInfo through its own local before attaching it to the PackageInfo. The present code reaches through info.applicationInfo three times to build one object. The values are the same: the package name is set on both objects, the label is the non-localized one, the package is installed before its icon is set, and the icon remains a blue ColorDrawable. The order of installing first and setting the icon second is worth keeping, since the icon call probably expects a known package.

For the type I introduce one private constant with the value 3 and use it both in the row and in entity. It stays private because no other class needs a new name to go on calling these helpers. It is an int constant, so assigning it to the type field of the result compiles wherever the literal 3 did. The existing helpers keep their signatures, including the broad throws clause on writeApk, and the new private ones that touch files or digests follow that same style instead of bringing in narrower exception types.

No caller should notice anything, so the existing scan tests are the main guard, and they should pass untouched. If someone wants to pin this down directly, the useful check writes two virus files and one clean file, then reads the installed list and expects the bundled rows followed by exactly two new rows, in the order written, each with 32 hex digits, type 3 and the test virus name. Content whose digest begins with a zero, such as the single letter above, makes a good choice for one of them, because it would expose any slip in the padding.

@@ -50,6 +50,11 @@
      * Virus name written into every signature-list row that writeApk appends.
      */
     static final String TEST_VIRUS = "Android.Trojan.TestApk";
+    /**
+     * Type number of a virus, both in the signature-list rows added for test files and in the
+     * results that entity builds.
+     */
+    private static final int VIRUS_TYPE = 3;
 
     private VirusFixtures() {
     }
@@ -60,6 +65,14 @@
      */
     static Application context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The shadow of that application's package manager. It is looked up on every call, because
+     * each test gets an application of its own.
+     */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(context().getPackageManager());
     }
 
     /**
@@ -68,13 +81,14 @@
      * receives a drawable.
      */
     static void install(String pkg, String label) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = pkg;
+        app.nonLocalizedLabel = label;
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(context().getPackageManager()).installPackage(info);
-        shadowOf(context().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.BLUE));
+        info.applicationInfo = app;
+        packageManager().installPackage(info);
+        packageManager().setApplicationIcon(pkg, new ColorDrawable(Color.BLUE));
     }
 
     /** Writes an APK file under the sdcard; a virus one is added to the signature list by MD5. */
@@ -86,32 +100,48 @@
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), bytes);
         if (virus) {
-            // Gives 32 lowercase hex digits. Signum 1 makes BigInteger read the digest as
-            // positive, so a first byte of 0x8f does not give a minus sign. The %032x pads the
-            // leading zeros that plain hex printing drops, so a digest starting with byte 0x0a
-            // still begins "0a".
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-            File installed = SignatureList.installedFile(context());
-            String list;
-            // Extends a list that is already installed, so several virus files in one test all
-            // stay listed. Otherwise it starts from the list bundled next to SignatureList, so the
-            // shipped entries stay in force as well.
-            if (installed.isFile()) {
-                list = new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8);
-            } else {
-                try (InputStream in = SignatureList.class.getResourceAsStream(SignatureList.FILE_NAME)) {
-                    list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-            // Without this, the new row would be joined onto the last existing row.
-            if (!list.endsWith("\n")) {
-                list += "\n";
-            }
-            // Row layout is tab-separated: MD5, type, virus name, description.
-            list += md5 + "\t3\t" + TEST_VIRUS + "\tA test file.\n";
-            Files.write(installed.toPath(), list.getBytes(StandardCharsets.UTF_8));
+            addSignature(bytes);
         }
         return file;
+    }
+
+    /** Adds a virus row for a file with these bytes to the installed signature list. */
+    private static void addSignature(byte[] bytes) throws Exception {
+        // Row layout is tab-separated: MD5, type, virus name, description.
+        String row = String.join("\t", md5(bytes), String.valueOf(VIRUS_TYPE), TEST_VIRUS, "A test file.");
+        File installed = SignatureList.installedFile(context());
+        String list = signatureRows(installed) + row + "\n";
+        Files.write(installed.toPath(), list.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The rows of the signature list in force, ready for another row to be appended. */
+    private static String signatureRows(File installed) throws Exception {
+        String list = new String(signatureBytes(installed), StandardCharsets.UTF_8);
+        // Without this, the new row would be joined onto the last existing row.
+        return list.endsWith("\n") ? list : list + "\n";
+    }
+
+    /**
+     * Reads a list that is already installed, so several virus files in one test all stay listed.
+     * Otherwise it reads the list bundled next to SignatureList, so the shipped entries stay in
+     * force as well.
+     */
+    private static byte[] signatureBytes(File installed) throws Exception {
+        if (installed.isFile()) {
+            return Files.readAllBytes(installed.toPath());
+        }
+        try (InputStream in = SignatureList.class.getResourceAsStream(SignatureList.FILE_NAME)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The MD5 of the bytes as 32 lowercase hex digits. */
+    private static String md5(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        // Signum 1 makes BigInteger read the digest as positive, so a first byte of 0x8f does not
+        // give a minus sign. The %032x pads the leading zeros that plain hex printing drops, so a
+        // digest starting with byte 0x0a still begins "0a".
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     static OppoScanResultEntity entity(String pkg, String name, String path) {
@@ -120,7 +150,7 @@
         e.name = name;
         e.description = name + " description";
         e.path = path;
-        e.type = 3;
+        e.type = VIRUS_TYPE;
         return e;
     }
 
@@ -143,7 +173,7 @@
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(thread)));
         // Robolectric removes each queued package that is installed and reports success. A package
         // that was never installed is reported as a failure, which the failure tests rely on.
-        shadowOf(context().getPackageManager()).doPendingUninstallCallbacks();
+        packageManager().doPendingUninstallCallbacks();
     }
 
     static void idle() {
